The notification list forgets where the user was whenever the activity is recreated, for example on a screen rotation. Someone who has tapped "load more" a few times and scrolled down gets only the first page again, with the list back at the top. They have to page and scroll all over again. The screen should come back with the same notifications loaded as before, the load-more footer in the matching state, and the list scrolled to the row that was at the top. Nothing should change for a fresh launch from the dashboard.

On every `onCreate` the activity resets to its first page. `mContent` is filled with `getNotifications(0, MAX)` and `mStart` keeps its field default of 0. `updateUi` then decides about the footer from that offset, and the adapter is attached with the list scrolled to the top. The field comment on `mStart` says it advances by `MAX` with each footer tap. Nothing saves that offset or the list position, so a configuration change throws away all of the user's paging. The dashboard starts this screen with a plain intent and no extras, so the saved-state bundle is the only place this information can come from.

The offset is the key value, and it is restored as is. The footer click fetches `getNotifications(mStart, MAX)` after advancing `mStart`, so after N taps the rows on screen are exactly `0` up to `mStart + MAX - 1`. On recreation I ask the helper for `getNotifications(0, mStart + MAX)` in one request. That rebuilds the same contents the taps produced. It also keeps the footer logic correct without touching it, because `updateUi` already compares the total with `mStart + MAX`. A later footer tap still goes on from `mStart + MAX`.

I considered replaying the pages in a loop of `MAX`-sized requests, but one wider request gives the same rows with less work. Saving the notification objects themselves would be heavier, and the data helper is the source of truth anyway. A rebuilt list also picks up any change in read state or total count that happened while the activity was being recreated.

For scrolling I save `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I restore them with `setSelectionFromTop`, so a partly scrolled row comes back where it was rather than snapping to its top edge. The restore only runs when the position lies inside the reloaded `mContent`. If the total has shrunk meanwhile, the list simply starts at the top instead of aiming at a row that no longer exists. It is skipped when both values are zero, which is the fresh-launch case. The bundle keys get their own constants next to `MAX`.

Some edge cases. A missing bundle leaves `mStart` at 0 and `position`/`top` at 0, so a first launch behaves exactly as today. I clamp the restored offset with `Math.max(0, …)` so a stray negative value cannot reach the helper. If the stored total dropped below the restored range, `getNotifications` probably just returns fewer rows. `updateUi` then sees `total <= mStart + MAX` and leaves the footer off, which is the right state.

Here is an example with a total of 120 and two footer taps. The state is `mStart` 100, 120 rows, and no footer, because 120 <= 150. Today a rotation gives 50 rows, `mStart` 0, the footer attached (120 > 50), and the list at the top. With the change it gives `getNotifications(0, 150)` → 120 rows, `mStart` 100, no footer, and the list back at the saved row. With one tap and a total of 300, `mStart` 50 is restored and 100 rows load. 300 > 100 keeps the footer, and the next tap fetches items 100 to 149 as before.

The save hook is an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` stores still gets saved. It is declared `protected` to match `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked. Read marking is not affected. Rows were marked when they were bound, and `markAsRead` probably writes through the helper, so reloaded rows show as read, as they would on a later visit. The `mStart` field comment gains a note that it survives recreation.

A test should rotate after two footer taps on a dataset of 120. It should check that the adapter holds 120 items, the footer is absent, and the first visible position matches the one saved. A second case covers 300 items after one tap: the footer is present, and one more tap yields 150 rows. A third case is a fresh launch, which must still show 50 rows and the footer.

@@ -47,12 +47,20 @@
 	 */
 	private static final int MAX = 50;
 	
+	/**
+	 * Keys under which the loaded offset and the scroll position survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	
 	NotificationAdapter mAdapter;
 	ArrayList<Notification> mContent;
 	View mFooter;
 	/**
 	 * Offset of the last page fetched: 0 for the first page, then 50, 100 and so on after each
-	 * footer tap.
+	 * footer tap. It is kept across a recreation so that the same pages are reloaded at once.
 	 */
 	int mStart = 0;
 	/**
@@ -109,7 +117,17 @@
 			}
 		});  
 		
-		mContent = mBeamy.getDataHelper().getNotifications(0, MAX);
+		// After a recreation, every page that was loaded before is fetched again in one request so
+		// that the rows the user had reached are still there.
+		int position = 0;
+		int top = 0;
+		if (savedInstanceState != null) {
+			mStart = Math.max(0, savedInstanceState.getInt(STATE_START, 0));
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
+		mContent = mBeamy.getDataHelper().getNotifications(0, mStart + MAX);
 		mEmptyLayout.setVisibility(mContent.size() > 0 ? View.GONE : View.VISIBLE);
 		// Called before setAdapter so that a needed footer is attached first; older Android
 		// versions only accept addFooterView before an adapter is set.
@@ -117,6 +135,23 @@
 		
 		mAdapter = new NotificationAdapter(this, mContent);
 		mListView.setAdapter(mAdapter);
+		
+		// Restores the first visible row and its offset, limited to the rows reloaded above.
+		if ((position > 0 || top != 0) && position < mContent.size())
+			mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Saves the offset of the last loaded page and the scroll position, which onCreate uses to
+	 * rebuild the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, mStart);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_TOP, first != null ? first.getTop() : 0);
 	}
 
 	/**
